The user entity stores a `flags` column as a bit mask, but it offers only a raw getter and setter for it. Every caller that wants to know whether a user has a particular flag, or to switch one on or off, has to unbox the `Long` and guard against null. It also has to apply the bit operations correctly each time. That is repetitive and easy to get wrong. The entity should let callers test, set and clear individual flag bits directly. A missing value should count as "no flags", and storing any new columns is out of scope.

Today `TUserEntity` exposes `flags` only through `getFlags` and `setFlags`, which pass a boxed `Long` straight through. The comment on `mobileUser` says every column is boxed and may be null, and that applies to `flags` as well. The name and the `Long` type suggest a bit mask. So any code deciding "does this user have bit 4" has to do the work itself: read the value, treat null as zero, mask it, compare, and for updates combine with `|` or `& ~` and box the result again. Doing that in every service that touches users invites mistakes. Examples are a `NullPointerException` on unboxing, or testing with `(flags & mask) != 0` when all bits of a multi-bit mask were meant.

The fix belongs on the entity because the mask is the entity's own data and its meaning does not depend on which service reads it. I want three operations: test whether every bit of a mask is set, set the bits of a mask, and clear them. I considered adding named boolean properties per flag. The code gives no list of what the individual bits mean, though, and any such property would either be mapped as a new column or need `@Transient`. A mask-based API fits what is actually here.

Mapping is the main constraint. The class comment says column annotations sit on the getters, which means property access. Any public method named like a JavaBean getter (`getX`, or `isX` returning boolean) would be treated as a persistent property and expected in `t_user`. So the helpers are named `hasFlag`, `addFlag` and `removeFlag`, none of which a JPA provider reads as an accessor. The private guard is `checkMask`, which is not a getter either. I also extend the class comment so the next person knows why these names were chosen and doesn't rename one to `isFlagSet` and silently break the mapping.

Null needs a clear rule. For `hasFlag` and `addFlag`, null counts as no bits set, which is what a missing value means in practice. `removeFlag` on a null value leaves it null instead of writing 0. Clearing bits that were never set should not turn "no value" into an explicit zero and dirty the row for nothing. `addFlag` on null does write a value, because after it the mask bits really are set.

A zero mask is almost certainly a caller bug. `hasFlag(0)` would always answer true, and `addFlag(0)`/`removeFlag(0)` would do nothing, or in the add case turn null into 0. I reject it with an `IllegalArgumentException` so the mistake shows up where it is made. `hasFlag` requires all bits of the mask to be present, `(current & mask) == mask`, so a multi-bit mask means "all of these". The javadoc states that.

Examples: with `flags` null, today a caller doing `getFlags() & 4` throws on unboxing. With the new methods, `hasFlag(4)` returns false and `addFlag(4)` leaves `flags` at 4. With `flags` at 5, `removeFlag(1)` gives 4, and afterwards `hasFlag(5)` is false while `hasFlag(4)` is true. With `flags` null, `removeFlag(1)` leaves it null.

Nothing existing changes. `getFlags` and `setFlags` keep their signatures and behaviour, and the table, column names and stored values are untouched. `ITUserService` and `TUserServiceImpl` are typed on `TUserEntity` and use it through the generic DAO, so they keep working exactly as before. No new import is needed, since the helpers use only `long`, `Long` and `IllegalArgumentException`.

A test should pin down the null rules: `hasFlag` on null is false, `addFlag` on null yields exactly the mask, and `removeFlag` on null stays null. It should also cover the all-bits semantics of `hasFlag` with a two-bit mask when only one bit is set, and the zero-mask rejection for all three methods. Ideally it should also check that the entity still maps only its original columns, so no helper has been picked up as a property.

@@ -8,7 +8,8 @@
 
 /**
  * Maps table t_user; the id comes from AutoIdEntity. Column annotations sit on the getters, so new
- * mapped properties should follow the same placement.
+ * mapped properties should follow the same placement. Helper methods that are not named like getters
+ * or setters, such as the flag helpers, are not picked up as mapped properties.
  */
 @Entity
 @Table(name = "t_user")
@@ -35,6 +36,10 @@
 
     private Long              lastLogintime;
 
+    /**
+     * Bit mask of user flags; null means no flag is set. Use hasFlag, addFlag and removeFlag to work
+     * with single bits.
+     */
     private Long              flags;
 
     /**
@@ -151,4 +156,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in <b>flags</b>. A null <b>flags</b> value counts
+     * as no bits set.
+     * 
+     * @param mask the bits to test, not zero
+     * @return true if all bits of the mask are set
+     */
+    public boolean hasFlag(long mask) {
+        checkMask(mask);
+        long current = flags == null ? 0L : flags.longValue();
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given mask in <b>flags</b>, treating a null value as no bits set.
+     * 
+     * @param mask the bits to set, not zero
+     */
+    public void addFlag(long mask) {
+        checkMask(mask);
+        long current = flags == null ? 0L : flags.longValue();
+        this.flags = Long.valueOf(current | mask);
+    }
+
+    /**
+     * Clears the bits of the given mask in <b>flags</b>. A null value stays null.
+     * 
+     * @param mask the bits to clear, not zero
+     */
+    public void removeFlag(long mask) {
+        checkMask(mask);
+        if (flags != null) {
+            this.flags = Long.valueOf(flags.longValue() & ~mask);
+        }
+    }
+
+    private static void checkMask(long mask) {
+        if (mask == 0L) {
+            throw new IllegalArgumentException("flag mask must not be zero");
+        }
+    }
+
 }
